The choices offered for custom test driver types come out in whatever order the types happen to be held, so a type is hard to find once there are several. List them alphabetically by name, ignoring case, so the order is predictable. Each choice must keep its value and label.

getCustomTypeItems walks customTestDriverTypes and turns each type into a SelectItem, with the id as text for the value and the name for the label. Nothing in it arranges the result, so the choices simply inherit the order of that list. Someone scanning for a name has no rule to go by, and the sequence can probably differ depending on how the types were last loaded.

I order the items inside this method, just before they are returned. The list is a fresh ArrayList built on each call, so sorting it in place is safe and leaves customTestDriverTypes as it is. Sorting that field instead would also reorder what other readers of it get, and the list may come from a service that does not expect it to be modified. Comparing on the label fits, because the label is the text the user reads.

Take types 41 "Zeta", 42 "alpha" and 43 "Beta", held in that order. Today the choices read Zeta, alpha, Beta. With the sort they read alpha, Beta, Zeta, and "alpha" still carries the value "42". A plain String comparison would give Beta, Zeta, alpha, since capitals sort ahead of lower case, so I use String.CASE_INSENSITIVE_ORDER. It ignores locale rules, so accented names may not land where a given language would put them; I accept that for a short list of type names.

A type without a name should not make the sort fail, so I treat a missing label as empty text for comparison only, which puts it first and leaves the item itself alone. Names that differ only in case compare as equal and keep their relative order, because Collections.sort is stable. One visible effect is that the first choice can now be a different type, which matters if a page relies on the first entry as its default; that still has to be checked. A test should pin down the mixed-case order, the value and label pairing, and that getCustomTestDriverTypes keeps its own order after the call.

@@ -10,6 +10,8 @@
 package oracle.sysman.ssa.taas.ui.setup.td;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,7 +248,8 @@
 
    /**
     * Builds a fresh list on each call; each item's value is the type id as text (id 42 gives "42")
-    * and its label is the type name.
+    * and its label is the type name. Items are sorted by label, ignoring case; a missing label
+    * sorts as empty text. customTestDriverTypes itself keeps its order.
     */
    public List<SelectItem> getCustomTypeItems()
    {
@@ -257,6 +260,17 @@
          SelectItem item = new SelectItem(Long.toString(tdt.getId()), tdt.getName());
          items.add(item);
       }
+
+      Collections.sort(items, new Comparator<SelectItem>()
+      {
+         public int compare(SelectItem first, SelectItem second)
+         {
+            String firstLabel = (first.getLabel() == null) ? "" : first.getLabel();
+            String secondLabel = (second.getLabel() == null) ? "" : second.getLabel();
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+         }
+      });
 
       return items;
    }
